The dialog helpers can hide the soft keyboard, either at once or after the dialog's view is laid out, but nothing can bring it up. A dialog with an input field opens with the keyboard closed, so the user has to tap the field before typing. We want a matching helper that focuses the dialog's input field and shows the keyboard for it once the dialog is on screen.

Two keyboard helpers sit at the end of the class. The immediate one casts the `DialogInterface` to `MaterialDialog` and returns if `getView()` is null. It then gets the `InputMethodManager` from the builder's context and hides the keyboard. For the window token it uses `getCurrentFocus()` first and falls back to `getInputEditText()`. The posted variant wraps the same call in a `Runnable` on the dialog view. Nothing shows the keyboard, so a dialog built around a text input always opens with the keyboard closed.

I want one helper that fits this pattern. It takes the dialog and the builder, casts to `MaterialDialog`, and asks the builder's context for the input method service, as the hide helper does. It differs in two ways. First, it posts to the input `EditText` itself, not the dialog view. Second, it calls `requestFocus()` before `showSoftInput`. The input method manager only acts on the view it is currently serving, which is the focused view in a focused window. Right after `show()` the window may not have focus yet, and the field may not be attached. Posting to the `EditText` delays the work until the field can take focus. I am deliberately not reusing the `getCurrentFocus()` lookup from the hide path. Before layout it is often null, and the only view that makes sense to show the keyboard for is the input field. `SHOW_IMPLICIT` matches how the library treats the keyboard elsewhere. It is a request the system may decline, so it does not force the keyboard open over a user's choice.

Edge cases. A dialog without an input field has nothing to show a keyboard for. If `getInputEditText()` returns null, the helper returns before posting anything, just as the hide helper returns when it has no token. A null `InputMethodManager` is skipped inside the runnable, which mirrors the `imm == null` check in the hide path. Passing a dialog that is not a `MaterialDialog` throws `ClassCastException`, as both existing helpers already do. The new method is named `c` with a `(DialogInterface, MaterialDialog.Builder)` signature. That does not clash with the existing `c(Context, int)`, so current callers are unaffected.

Two examples. For a plain message dialog, the hide helper returns early today when there is neither a focused view nor an input field. The new helper returns at its `getInputEditText() == null` check and posts nothing. For a dialog with an input field, the only action available today is hiding. With the new helper, the `EditText` requests focus after layout and `showSoftInput` is called with that same view. The class header comment says there are two helpers that only hide the soft input, so it needs updating to mention the showing helper.

A test should pin down three things. With no input field, nothing is posted and the input method manager is never touched. With an input field, the posted runnable gives that field focus and calls `showSoftInput` with that exact view. The existing hide helpers must behave exactly as before.

@@ -3,7 +3,8 @@
  * TypedArray from the context's theme, reads index 0 with a fallback, and recycles the array in a
  * finally block. The color helpers measure perceived brightness, scale alpha, and turn one color
  * into an enabled/disabled ColorStateList. Two keyboard helpers hide the soft input of a
- * MaterialDialog, either at once or after a post to the dialog's view. The class keeps no state.
+ * MaterialDialog, either at once or after a post to the dialog's view, and a third shows it for
+ * the dialog's input EditText after a post to that field. The class keeps no state.
  */
 package com.afollestad.materialdialogs.a;
 
@@ -265,4 +266,23 @@
 
         imm.hideSoftInputFromWindow(focusedView, 0);
     }
+
+    // Focuses the dialog's input EditText and shows the soft keyboard for it once it has been laid out.
+    public static void c(DialogInterface dialog, MaterialDialog.Builder which) {
+        final MaterialDialog materialDialog = (MaterialDialog) dialog;
+        // Without an input field there is nothing to type into, so no keyboard is requested.
+        if (materialDialog.getInputEditText() == null) return;
+
+        // Posting to the field itself waits until it is attached, so it can take focus and the
+        // input method manager accepts it as the view to serve.
+        materialDialog.getInputEditText().post(new Runnable() {
+            @Override
+            public void run() {
+                materialDialog.getInputEditText().requestFocus();
+                final InputMethodManager imm = (InputMethodManager) which.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm == null) return;
+                imm.showSoftInput(materialDialog.getInputEditText(), InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
 }
